The favourites button on the document details screen can get out of step with what is stored. Tapping it swaps its listener before the confirmation dialog opens. Only the Yes and No buttons put the listener back, so dismissing the dialog with Back or an outside touch leaves an add icon that opens the remove dialog. The dialogs also take the document id from a shared static field. That field is empty after the process has been restarted, and a restored dialog would then act on no document. Every way out of the dialog should leave the button matching the stored favourite, and the dialog should always act on the document of its own screen.

Today the top-bar favourite toggle works in three steps. setAddOrRemoveIcon reads the stored MyFavourite and installs either onClickAdd with the add drawable or onClickRemove with the remove drawable. On a tap, onClickAdd immediately installs onClickRemove on the button, writes the document id into the static DOCUMENT_TAG and calls showDialog(DIALOG_ADD_DOCUMENT). onClickRemove does the mirror image. Both Yes and No end by calling setAddOrRemoveIcon, which puts the correct listener back from stored state.

The hole is that an AlertDialog has a third exit. Back, or a touch outside the dialog, cancels it, and neither button callback runs. Take document id "42" that is not a favourite. The user taps the add icon, so the listener becomes onClickRemove, then presses Back. The button still shows button_add and its tag is still "42", but its listener is onClickRemove. The next tap therefore asks "Would you like to remove this document from My Presentations?". Answering Yes calls inactivate on a favourite that does not exist. Only after that does setAddOrRemoveIcon run and tidy up. The icon and the action disagree until the user stumbles through a wrong dialog.

The second weakness comes from going through showDialog and onCreateDialog. The button callbacks read DOCUMENT_TAG when they are pressed, and that is a static String initialised to "". Managed dialogs are saved with the activity and rebuilt through onCreateDialog when it is recreated. If the process was killed in between, the static is back to "". A restored add dialog then looks up new MyFavourite("", ...). It finds no _id and creates a favourite from new Document(""). In other words it stores a favourite for no document. Also, onCreateDialog currently calls show() on the dialog it returns, and showDialog then shows the same dialog again. That is harmless, but it is a sign the managed path was never quite what was meant.

My fix is to build the confirmation dialog on demand from the listeners and bind it to the document id of this screen, taken from mDetailObject.getString("documentId") at tap time and captured in final parameters. One builder produces both variants, keyed by whether it is an add or a remove. It carries the same title "My Presentations", the same two messages and the same Yes and No buttons. It also gets an OnCancelListener that calls setAddOrRemoveIcon, so every exit recomputes the button from stored state. The listeners no longer swap themselves before the dialog opens. The button keeps whatever setAddOrRemoveIcon installed until the answer is in, and that removes the window in which icon and listener disagree.

I considered keeping the managed dialogs and just adding a cancel listener in onCreateDialog. That fixes the first problem but not the second. The document id would still travel through a static that does not survive process death. Showing the dialogs directly means the framework does not restore them on recreation, so nothing can rebuild them without their document. The cost is that an open confirmation vanishes on rotation instead of being restored. That is acceptable for a yes/no prompt, and the user can tap again.

Showing dialogs outside the managed mechanism brings a duty the framework used to take care of, which is dismissing them when the activity goes away. Otherwise the window leaks. I keep the open dialog in a private field and dismiss it in an onDestroy override before calling super. The same field lets me ignore a second tap while a confirmation is already showing, so there is never more than one dialog for the button. In practice the dialog is modal and the button cannot be reached, but the check is cheap.

DOCUMENT_TAG, DIALOG_ADD_DOCUMENT and DIALOG_REMOVE_DOCUMENT are public, and other code may well call showDialog with those ids or read the tag. So I keep all three, and onCreateDialog keeps answering for both ids. It now returns the shared builder's dialog without calling show() itself, because showDialog shows what it gets back. For that path I pass no document id. The callbacks then fall back to reading DOCUMENT_TAG at press time, exactly as the current callbacks do, so a cached managed dialog still follows the latest tag. The listeners still write DOCUMENT_TAG before opening their own dialog, so anyone reading it sees the same value as today. Ids other than the two document dialogs still go to super.onCreateDialog.

The work done on Yes moves into two private helpers with unchanged behaviour. Adding looks up MyFavourite for the id and User.getUserAttendeeId(). Only when its _id is empty does it create one from new Document(id), then save and invalidate it, printing any exception. Removing looks up the same MyFavourite and calls inactivate, again printing any exception. Both are followed by setAddOrRemoveIcon. So the stored format, the attendee id used and the duplicate guard do not change.

setAddOrRemoveIcon itself needs no change. It already picks the right listener, tag and drawable from stored state in both the logged-out and the logged-in branch. The fix is entirely about calling it on every exit and not disturbing the button beforehand. The listeners also stop reassigning rightMiddleBarButton from the clicked view and re-setting its tag. The view clicked is that button, and setAddOrRemoveIcon has already set the tag to the document id.

Two comments become false and have to be mended. The class comment says the listeners store the id in DOCUMENT_TAG and that every dialog answer recomputes the icon. It should now say the dialog is bound to the screen's document id and that every exit, including cancelling, recomputes the icon. The comment on DOCUMENT_TAG says the dialog callbacks read it. Now only dialogs opened through showDialog with the two ids do. The inline comments that explained the listener swap go away along with the swap.

Now the same example under the new code. For id "42" not yet a favourite, the tap opens the add dialog with the listener still onClickAdd. Back fires the cancel listener, setAddOrRemoveIcon finds no objectId or attendeeId and reinstalls onClickAdd with button_add. The next tap asks to add again. If the user instead answers Yes, the add helper finds no _id for "42", creates and saves the favourite, and setAddOrRemoveIcon switches to onClickRemove and button_remove, as today.

For the recreation case, nothing restores the dialog after process death, so no favourite for an empty id can be created from it. A dialog opened through showDialog(DIALOG_ADD_DOCUMENT) by other code behaves as before, reading DOCUMENT_TAG when Yes is pressed. The differences are that it is shown once rather than twice and that cancelling it now also recomputes the icon.

A test should pin down four things. Cancelling either dialog leaves the button's listener and drawable matching the stored favourite. A second tap after a cancel offers the same action as the first. Yes on add twice stores a single favourite. Destroying the activity with the dialog open dismisses it without a leaked window. The managed path should also still work: showDialog with each id after setting DOCUMENT_TAG should act on that id.

@@ -3,9 +3,9 @@
  * goes straight to the document viewer when the global view-type option is downloadNow. The
  * document is loaded from the long "ID" intent extra. A top-bar button toggles the document in the
  * user's favourites. setAddOrRemoveIcon reads the stored favourite and picks the add or remove
- * icon and listener, and the listeners store the document id in the static DOCUMENT_TAG and open a
- * confirmation dialog. Every dialog answer ends by calling setAddOrRemoveIcon again, so the button
- * follows the saved state.
+ * icon and listener, and the listeners open a confirmation dialog bound to the document id of
+ * this screen. Every way out of the dialog, including cancelling it, ends by calling
+ * setAddOrRemoveIcon again, so the button follows the saved state.
  */
 package com.dralatix.conference.document.details;
 
@@ -44,10 +44,15 @@
 	public static final int DIALOG_ADD_DOCUMENT = 1;
 	public static final int DIALOG_REMOVE_DOCUMENT = 2;
 	/**
-	 * Id of the document the open dialog acts on, read by the dialog callbacks when a button is
-	 * pressed.
+	 * Id of the document last offered in a favourite dialog. Only dialogs opened through
+	 * showDialog with the two ids above read it, when a button is pressed; dialogs opened from
+	 * the top-bar button carry their own document id.
 	 */
 	public static String DOCUMENT_TAG = "";
+	/**
+	 * Favourite confirmation dialog opened from the top-bar button, or null when none was opened.
+	 */
+	private Dialog mFavouriteDialog = null;
     
 	private TextView mTitleTextView = null;
 	
@@ -237,6 +242,17 @@
 				}
 			}
 		}	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is not managed by the activity, so it is dismissed here to
+		// keep it from outliving the activity window.
+		if (mFavouriteDialog != null && mFavouriteDialog.isShowing()) {
+			mFavouriteDialog.dismiss();
+		}
+		mFavouriteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void setAddOrRemoveIcon() {
@@ -280,111 +296,115 @@
 	private View.OnClickListener onClickAdd = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Swaps to the remove listener before the dialog opens; both dialog answers then call
-			// setAddOrRemoveIcon, which reassigns the listener from stored state.
-			rightMiddleBarButton = (Button) v;
-			rightMiddleBarButton.setTag(v.getTag().toString());
-			rightMiddleBarButton.setOnClickListener(onClickRemove);
-			// The dialog callbacks take the document id from this static field, not from the
-			// button tag.
-			DOCUMENT_TAG = mDetailObject.getString("documentId");
-			showDialog(DIALOG_ADD_DOCUMENT);
+			// The listener stays as setAddOrRemoveIcon left it while the dialog is open; every
+			// way out of the dialog recomputes it from stored state.
+			showFavouriteDialog(true, mDetailObject.getString("documentId"));
 		}
 	};
 
 	private View.OnClickListener onClickRemove = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			rightMiddleBarButton = (Button) v;
-			rightMiddleBarButton.setTag(v.getTag().toString());
-			rightMiddleBarButton.setOnClickListener(onClickAdd);
-			DOCUMENT_TAG = mDetailObject.getString("documentId");
-			showDialog(DIALOG_REMOVE_DOCUMENT);
+			showFavouriteDialog(false, mDetailObject.getString("documentId"));
 		}
 	};
 
+	/**
+	 * Opens the add or remove confirmation for documentId unless one is already on screen.
+	 */
+	private void showFavouriteDialog(final boolean add, final String documentId) {
+		if (mFavouriteDialog != null && mFavouriteDialog.isShowing()) {
+			return;
+		}
+		// Kept in step for code that still opens the dialogs through showDialog.
+		DOCUMENT_TAG = documentId;
+		mFavouriteDialog = buildFavouriteDialog(add, documentId);
+		mFavouriteDialog.show();
+	}
+
+	/**
+	 * Builds the add or remove confirmation. A null documentId makes the buttons read
+	 * DOCUMENT_TAG when pressed.
+	 */
+	private Dialog buildFavouriteDialog(final boolean add, final String documentId) {
+		return ActivityUtility
+				.getAlertDialogBuilder(this)
+				.setTitle("My Presentations")
+				.setMessage(add ? "Would you like to add this document to My Presentations?"
+						: "Would you like to remove this document from My Presentations?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int which) {
+								String target = documentId != null ? documentId : DOCUMENT_TAG;
+								if (add) {
+									addFavourite(target);
+								} else {
+									removeFavourite(target);
+								}
+								setAddOrRemoveIcon();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int which) {
+								setAddOrRemoveIcon();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Back or a touch outside leaves the stored favourite as it was.
+						setAddOrRemoveIcon();
+					}
+				})
+				.create();
+	}
+
+	private void addFavourite(final String documentId) {
+		MyFavourite myFavourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
+		// A favourite is created only when no stored row with an _id exists for this document
+		// and attendee, so pressing Yes again does not add a duplicate.
+		if (TextUtils.isEmpty(myFavourite.getString("_id"))) {
+			Document mDocument = new Document(documentId);
+			MyFavourite myFavourite2 = MyFavourite
+					.create(mDocument, User.getUserAttendeeId());
+			// Save errors are only printed; setAddOrRemoveIcon still runs and shows the icon
+			// for whatever was actually stored.
+			try {
+				myFavourite2.save();
+				myFavourite2.invalidate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void removeFavourite(final String documentId) {
+		MyFavourite myFavourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
+		try {
+			// Errors here are printed, and the icon is still recomputed from stored state
+			// afterwards.
+			myFavourite.inactivate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
+		// Dialogs opened through showDialog act on DOCUMENT_TAG; showDialog shows what is
+		// returned here.
 		switch (id) {
 		case DIALOG_ADD_DOCUMENT:
-			return ActivityUtility
-					.getAlertDialogBuilder(this)
-					.setTitle("My Presentations")
-					.setMessage("Would you like to add this document to My Presentations?")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
-									// A favourite is created only when no stored row with an _id
-									// exists for this document and attendee, so pressing Yes again
-									// does not add a duplicate.
-									boolean addNew = false;
-									if (TextUtils.isEmpty(myFavourite
-											.getString("_id"))) {
-										addNew = true;
-									}
-									if (addNew) {
-										Document mDocument = new Document(DOCUMENT_TAG);
-										MyFavourite myFavourite2 = MyFavourite
-												.create(mDocument, User.getUserAttendeeId());
-										// Save errors are only printed; setAddOrRemoveIcon still
-										// runs and shows the icon for whatever was actually
-										// stored.
-										try {
-											myFavourite2.save();
-											myFavourite2.invalidate();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									setAddOrRemoveIcon();
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									// Declining restores the icon and the listener that onClickAdd
-									// swapped before the dialog opened.
-									setAddOrRemoveIcon();
-								}
-							}).show();
+			return buildFavouriteDialog(true, null);
 		case DIALOG_REMOVE_DOCUMENT:
-			return ActivityUtility
-					.getAlertDialogBuilder(this)
-					.setTitle("My Presentations")
-					.setMessage("Would you like to remove this document from My Presentations?")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
-									try {
-										// Errors here are printed, and the icon is still
-										// recomputed from stored state afterwards.
-										myFavourite.inactivate();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									setAddOrRemoveIcon();
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									setAddOrRemoveIcon();
-								}
-							}).show();
+			return buildFavouriteDialog(false, null);
 		}
 		// Ids other than the two document dialogs go to the base class.
 		return super.onCreateDialog(id);
